In the detail record list, a row whose entry is null keeps showing the previous record from the recycled view, so users see wrong amounts. The row range check is also off by one, and an out-of-range row yields no view at all. Such rows should show up empty instead.

The adapter's getView reuses convertView when the ListView hands one back. It then either sets convertView to null, when the list is empty or the position is greater than getCount(), or fetches the JDetail and fills the four text views. That fill only happens inside `if (detail != null)`. A null element in mData falls through without touching the row. A recycled row therefore keeps the time, description, balance and signed amount of whatever record it last showed, and the user sees a duplicate of another entry. The bounds test is `position > getCount()`. With three entries, position 3 passes the test and `mData.get(3)` throws IndexOutOfBoundsException. The other branch returns null from getView, which ListView does not accept.

I want one rule: a position that maps to no usable record produces an empty row. I hoist `detail` out of the branch and initialise it to null. I assign it only when `position >= 0 && position < getCount()`. After the fill block, a single `detail == null` branch blanks all four text views. That covers both the out-of-range case and the null-element case. I could instead put a second else inside each branch, but then the blanking code would live in two places. The `mData == null` test goes away because mData is a final field that is initialised at construction, so it can never be null.

With the list [A, null, B], position 1 on a row that was recycled from A currently shows A's time and amount again. After the fix, the row is blank. For position 3 on that same list, the present lines throw. The new lines return the inflated row with empty texts. For position 0 nothing changes: A's values are set and the amount is coloured green when money > 0 and orange otherwise.

The money colour is left as it was on a blanked row. Its text is empty, so the colour cannot be seen. Neither refresh nor the activity that calls it needs to change. A test should bind a recycled row to a non-null entry, then to a null entry, and check that all four text views are empty. It should also call getView with position equal to getCount() and check that a non-null view comes back.

@@ -94,10 +94,9 @@
                 convertView = View.inflate(mContext, R.layout.item_details_recorde, null);
             }
 
-            if (getCount() == 0 || position > getCount() || mData == null) {
-            	convertView = null;
-            } else {
-                JDetail detail = mData.get(position);
+            JDetail detail = null;
+            if (position >= 0 && position < getCount()) {
+                detail = mData.get(position);
 
                 if (detail != null) {
 
@@ -122,6 +121,15 @@
                         tvDetailsMoney.setTextColor(getResources().getColor(R.color.text_orange));
                     }
                 }
+            }
+
+            // A position without a record gets an empty row, so a recycled row never keeps
+            // showing the entry it was last bound to.
+            if (detail == null) {
+                ((TextView)convertView.findViewById(R.id.tv_details_time)).setText("");
+                ((TextView)convertView.findViewById(R.id.tv_details_abstract)).setText("");
+                ((TextView)convertView.findViewById(R.id.tv_details_balance)).setText("");
+                ((TextView)convertView.findViewById(R.id.tv_details_money)).setText("");
             }
 
             return convertView;
